When the request for an SMS verification code fails, the phone-binding screen still runs its full 60-second countdown. The code button stays disabled and shows the seconds left, so the user has to wait a minute before trying again, even though no code was sent. A reply that carries a failure code is also ignored without any message. What is wanted is this: a failed code request ends the countdown at once, re-enables the button as "重新发送", and shows the server's message when there is one. Users can then retry right away, for example after fixing the number or reconnecting.

Tapping the code button posts 60 to handler1 after 100 ms and sends the 50004 request. It also disables the button at once. From then on, handler1 keeps reposting what-1 every second until the zero branch enables the button and sets its text back to "重新发送". Nothing ties this chain to the outcome of the request. The comment at the send site says as much: the countdown starts regardless of outcome, and a 50004 reply falls to the default case of onHttpResponse.

The result on failure is awkward. Take a network error of type 0 whose body is some rejection text. onHttpError dismisses the dialog and toasts that text, but the button keeps counting, say "57秒", and stays disabled for the rest of the minute. If the failure is a 50004 response with a non-200 code, the user sees nothing at all and still has to wait. In both cases no SMS is on its way, so the wait protects nothing.

I want one way to end the countdown early. I will add a private helper, stopVerifyCodeCountdown. It calls handler1.removeCallbacksAndMessages(null) and puts the button into the same state the zero tick produces: enabled, "重新发送", black text. Removing all pending messages matters more than setting the state. The failure may arrive within the first 100 ms, before the delayed 60 has even been delivered. If only the button state were reset, that pending 60 would disable it again a moment later. Clearing the queue handles both the early case and the mid-countdown case.

The zero branch of handler1 will call the same helper, so the finished state is defined in one place. Inside that branch the extra removeCallbacksAndMessages on handler1 is harmless. The message being handled is the last one in the chain, and the button is disabled from the first tap, so no second chain can be queued. The branch still clears handler afterwards, exactly as today. I keep that line, because changing it is outside this task.

There are two failure paths. onHttpError will check reqObj.getmId() == 50004 right after dismissDialog and stop the countdown. I put this check before the error-type test, so it also covers errors of other types and the 604 and 10001 statuses, which today end silently after the dismissal. The existing toasting of the body string for type 0 errors stays as it is. For a failed send it now appears next to a usable button. The second path is a new case 50004 in onHttpResponse. When the response code is not 200, it stops the countdown and toasts the body's "msg". loginSuccess already treats 200 as success on the same response type and reads failures from "msg", so this is probably the right contract for the code request too. That still has to be checked against what the server sends for a code request. Unlike loginSuccess, I will only read "msg" when the body exists and has that key, so an odd failure reply can still reset the button even if it cannot explain itself. A 200 reply leaves the countdown running, as it does now.

I considered starting the countdown only after a successful reply. That leaves the button enabled during the round trip, though, and reopens the double-send window the immediate setEnabled(false) exists to close. Counting down optimistically and cancelling on failure keeps that protection. Two comments become false and need rewording: the Javadoc on handler1, which describes 0 as the only way the button comes back, and the send-site comment. The dispatch comment at the top of onHttpResponse no longer lists 50004 as ignored.

With the new lines, a type 0 error for 50004 whose body is some text toasts that text, and the button reads "重新发送" and is enabled immediately. A 50004 reply with code 500 and msg "发送失败" toasts "发送失败" and resets the button. A 200 reply behaves as before. Failures of 50003, 50005 or 50001 do not touch the countdown, because the check is keyed to 50004.

A test should pin down a few things. An error delivered before the first tick leaves the button enabled after 100 ms have passed, and one delivered mid-countdown stops the text from changing further. A non-200 50004 reply without "msg" resets without a toast. A bind failure leaves a running countdown alone.

@@ -97,15 +97,14 @@
     /**
      * Countdown driver whose message what value is the seconds left. A click posts 60 after 100
      * ms, showing "60秒"; each tick reposts what-1 a second later, so 0 arrives about 60.1 s after
-     * the click and re-enables the button as "重新发送".
+     * the click and re-enables the button as "重新发送". A failed code request ends the countdown
+     * early through stopVerifyCodeCountdown, which leaves the button in the same state.
      */
     Handler handler1 = new Handler(new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0){
-                getverificode.setEnabled(true);
-                getverificode.setText("重新发送");
-                getverificode.setTextColor(Color.parseColor("#000000"));
+                stopVerifyCodeCountdown();
                 // On reaching zero this clears pending messages on handler, the progress-dialog
                 // handler declared below.
                 handler.removeCallbacksAndMessages(null);
@@ -247,8 +246,8 @@
                         showToast(R.string.user_login_networkerror);
                         return;
                     }
-                    // The countdown starts before the code request is sent and regardless of its
-                    // outcome; a 50004 reply falls to the default case, so only failures surface.
+                    // The countdown starts before the code request is sent; a failed send, by
+                    // error or by a non-200 50004 reply, stops it and re-enables the button.
                     handler1.sendEmptyMessageDelayed(60, 100);
                     UserGetRegisterCode getCode = new UserGetRegisterCode(
                             50004, this);
@@ -325,6 +324,17 @@
     }
 
     /**
+     * Ends the resend countdown at once, including a first tick still waiting to be delivered,
+     * and lets the code button be tapped again as "重新发送".
+     */
+    private void stopVerifyCodeCountdown() {
+        handler1.removeCallbacksAndMessages(null);
+        getverificode.setEnabled(true);
+        getverificode.setText("重新发送");
+        getverificode.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
      * Recreates the dialog if it is null and leaves it cancelable by an outside touch, unlike the
      * submit spinner.
      */
@@ -374,11 +384,22 @@
 
     @Override
     public void onHttpResponse(IRequest reqObj) {
-        // Dispatch by request id: 50001 profile, 50003 bind, 50005 code login; anything else,
-        // including the 50004 code send, is ignored.
+        // Dispatch by request id: 50001 profile, 50003 bind, 50004 code send, 50005 code login;
+        // anything else is ignored.
         int reqId = reqObj.getmId();
         HttpJsonResponse res = (HttpJsonResponse) reqObj.getResponse();
         switch (reqId) {
+            case 50004:
+                // A non-200 code-send reply means no SMS went out, so the countdown is stopped
+                // and the server's message, if any, is shown.
+                if (res != null && res.getCode() != 200) {
+                    stopVerifyCodeCountdown();
+                    JsonObject codeBody = res.getBody();
+                    if (codeBody != null && codeBody.has("msg")) {
+                        showToast(codeBody.get("msg").getAsString());
+                    }
+                }
+                break;
             case 50001:
                 if (pd != null) {
                     pd.dismiss();
@@ -428,6 +449,10 @@
     public void onHttpError(IRequest reqObj) {
         // Runs for every failed request, including code sends.
         dismissDialog();
+        // A failed code send would otherwise leave the button locked until the countdown ends.
+        if (reqObj.getmId() == 50004) {
+            stopVerifyCodeCountdown();
+        }
         IHttpError error = reqObj.getVolleyError();
         // Only type 0 errors carry a JSON body that is inspected; statuses 604 and 10001, and
         // other types, end silently after the dismissal.
